The page's script asks for the screen size bucket through the bridge, often more than once while it lays itself out. Each call asks the window manager for the display and measures it again. On API 13 to 16 it also looks up the hidden raw size getters by reflection every time, and the oldest-API path allocates and fills display metrics it never reads. The bucket depends only on the shorter screen side, which rotation does not change. Repeated calls should be cheap. Results and the existing failure behaviour should stay exactly as they are today.

Today getSize does all its work on every call. It fetches the WindowManager from the context and takes the default Display. Then it measures the screen in one of three ways depending on Build.VERSION.SDK_INT, takes the smaller of width and height, and maps that number to "res1", "res2" or "res3". The method is a @JavascriptInterface entry point, so the page decides how often it runs. A layout script that checks the bucket in several places, or on every resize, pays the full cost each time.

The costs differ by API level. On API 13 to 16 each call does two Display.class.getMethod lookups before the two invocations. On API 17 and up each call allocates a Point and goes through getRealSize. On the oldest path each call allocates a DisplayMetrics and fills it through getMetrics. That object is never read, because widthPixels and heightPixels come from getWidth and getHeight. So that work is wasted.

The key fact is already in the comment above the bucket logic: the shorter side is used so that rotating the device never changes the bucket. For a given context, the answer does not change between calls. So the simplest large win is to measure once and keep the resulting string. I will store it in a cachedSize field and return it directly on later calls. I will also cache the two reflective Method objects in static fields, because they belong to the Display class rather than to any instance and stay valid for the life of the process.

I considered caching only the pixel dimensions and keeping the bucket mapping per call, but the mapping is three integer comparisons and costs nothing. Caching the final string skips the system service call as well. I also considered resolving the Method objects in a static initializer. That would move any failure into class loading and change the error the caller sees from a RuntimeException thrown by getSize into an initialization error. It would also run on API levels that never use reflection. A lazy lookup inside the existing try block keeps the failure exactly where it is now. If getMethod throws, the exception is still wrapped in a RuntimeException and thrown from getSize, nothing is stored, and the next call tries again, as today.

setContext is where the context can change. It must clear cachedSize, so that a bridge reused with a different context measures again instead of returning the old context's bucket. The static Method cache does not need resetting, since it does not depend on the context. Calling getSize before setContext still reaches context.getSystemService with a null context and fails the same way as now, because an empty cache just leads into the measuring code.

Threading matters here because JavaScript bridge calls probably run on a WebView background thread, not the main thread. I will make the fields volatile so a value written on one thread is seen on another. Two calls can race on the first measurement. Both compute the same string and one overwrites the other, which does no harm. For the Method pair, a reader could see the width getter stored but not yet the height getter. The check treats either being null as "look both up again", so it never invokes with a null Method.

To keep getSize readable, I will move the measuring body into a private helper unchanged, apart from the reflection lookup and the removal of the unused DisplayMetrics work. getSize becomes a read of the cache with a fallback to the helper. The public signature, the annotation and the returned strings stay the same, so webView.addJavascriptInterface(bridge, bridge.interfaceName) and the page's calls behave as before. With DisplayMetrics gone, its import is unused, so I will remove that import too.

A caller can notice one difference. If the physical display changes size while the same context stays set, the cached bucket is not re-measured until setContext is called again. Examples are a foldable being unfolded or a window moving to another display. For a page whose bridge is set up once when the fragment creates it, that matches how the bucket is meant to be used. I will say so in the comments next to the field.

Take a 720x1280 device on API 18. Today every call allocates a Point, calls getRealSize, gets 720 as the shorter side and returns "res3". With the cache, the first call does the same and stores "res3", and every later call returns "res3" without touching the WindowManager. On a 480x800 device on API 15, the first call today and after the change both return "res2". After the change, the two getMethod lookups happen only on the first call. Later calls return the cached string, and a later setContext with a fresh context re-measures using the Method objects already stored.

A test should pin down several things. Repeated getSize calls return the same bucket as a single call. A second setContext clears the cached value, so a context with different metrics gives its own bucket. A reflection failure on the API 13 to 16 path still surfaces as a RuntimeException, and a later call tries again rather than returning something stale. The boundary cases at 300 and 600 pixels should still give "res1" and "res2", since the comparisons themselves do not change.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -24,26 +23,53 @@
 
     public String interfaceName;
 
+    // Size bucket measured for the current context. The bucket rests on the shorter screen side,
+    // which rotation does not change, so it is measured once and reused until setContext is
+    // called again. A later change of the physical display is not picked up before that.
+    private volatile String cachedSize;
+
+    // Raw size getters for API 13 to 16. They belong to the Display class, not to an instance,
+    // so they are looked up by reflection once per process and reused.
+    private static volatile Method sGetRawWidth;
+    private static volatile Method sGetRawHeight;
+
     public void setContext(Context context) {
         this.context = context;
         this.interfaceName = "AndroidFunction";
+        this.cachedSize = null;
     }
 
     @JavascriptInterface
     public String getSize() {
+        String size = cachedSize;
+        if (size == null) {
+            size = measureSize();
+            cachedSize = size;
+        }
+        return size;
+    }
+
+    private String measureSize() {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int widthPixels;
         int heightPixels;
-        // On API 13 to 16, the hidden raw size getters are called by reflection. Any failure there
-        // becomes a RuntimeException thrown to the caller.
+        // On API 13 to 16, the hidden raw size getters are called by reflection. They are looked
+        // up on first use only. Any failure there becomes a RuntimeException thrown to the caller,
+        // and nothing is cached, so the next call tries again.
         if (Build.VERSION.SDK_INT >= 13 && Build.VERSION.SDK_INT < 17) {
             // используем рефлексию, потому что getRealSize появился только в API 17
 
             try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawW = sGetRawWidth;
+                Method mGetRawH = sGetRawHeight;
+                if (mGetRawW == null || mGetRawH == null) {
+                    mGetRawW = Display.class.getMethod("getRawWidth");
+                    mGetRawH = Display.class.getMethod("getRawHeight");
+                    sGetRawWidth = mGetRawW;
+                    sGetRawHeight = mGetRawH;
+                }
                 widthPixels = (Integer) mGetRawW.invoke(display);
                 heightPixels = (Integer) mGetRawH.invoke(display);
             } catch (Exception e) {
@@ -59,9 +85,6 @@
 
         } else {
             // используем метод, который был представлен с самого начала
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-
             widthPixels = display.getWidth();
             heightPixels = display.getHeight();
 
